A caller in another process cannot tell a failed home backup or restore from a normal outcome. If the service does not handle the call, or its implementation fails with an exception Binder cannot carry, backupHome comes back as an empty list and restoreHome as plain false. A backup that never happened then looks like a home screen with nothing on it.

Such failures should reach the caller as exceptions: a RemoteException when the call was not handled, and an IllegalStateException naming the call and the underlying failure when the implementation broke. The service log should keep the stack trace. Exceptions that already cross, successful results and the wire format must stay as they are.

The weakness sits on both sides of the binder. In the proxy, both methods call mRemote.transact and drop the boolean it returns. That boolean is the only sign that the remote end did not handle the code. When it is false the reply holds no data, and a Parcel with no data reads integers as zero. So readException sees a zero status, meaning no exception, and the code goes on to read a result that nobody wrote.

For backupHome that means createTypedArrayList reads a length of zero and returns an empty list. For restoreHome, readInt gives 0 and the comparison with zero makes success false. The second is at least pessimistic, but it says the restore was tried and declined, which is not what happened. The first is worse, because I know of a caller that loops directly over home.backupHome(), and such a loop simply runs zero times.

An unknown code is not the only way to get there. In onTransact the implementation is called with nothing around it, so whatever it throws goes up to Binder. Binder tries to put the exception into the reply, but Parcel.writeException only carries a fixed set of kinds, such as SecurityException, IllegalArgumentException and IllegalStateException. For anything else it throws again, the platform logs an uncaught exception on the service side, and the caller's transact returns false. Both methods declare RemoteException, which is itself one of the kinds that do not cross.

Take an implementation of backupHome that throws a ConcurrentModificationException with no message. With the present lines the proxy gets false, ignores it, and returns an empty list. With the new lines the service writes an IllegalStateException whose message is "backupHome failed: java.util.ConcurrentModificationException", and readException throws that in the caller. As a second example, a remote that does not know the restoreHome code gives false today; afterwards the caller gets a RemoteException saying "restoreHome was not handled by the home backup service".

Checking the boolean in the proxy alone would stop the silent empty result, but the caller would learn only that the call was not handled, even when the implementation ran and broke halfway. Catching on the service side alone leaves the unknown code undetected. An Error such as OutOfMemoryError is also not something I want to catch there, and the proxy check still turns that into a failure. So I want both halves, each covering what the other cannot.

On the service side I have to decide which exceptions to translate. A chain of instanceof tests would copy a list that belongs to the platform and that may grow. Wrapping everything in IllegalStateException would change the type for callers who rightly catch SecurityException or IllegalArgumentException today. I prefer to let Parcel.writeException decide: the small helper offers it the original, and only if that throws does it write the IllegalStateException instead. Kinds that cross today still cross with their own type and message.

The reply may already contain something when the failure comes. In the backup case writeNoException has run before writeTypedList, and a Bundle holding a value that cannot be marshalled throws a plain RuntimeException in the middle of the list. I therefore put the writing of the result inside the try as well, and the helper empties the reply before writing the status. It must empty it a second time before the substitute, because writeException has by then written its zero code. Otherwise the proxy would read that zero first and take the failure for success.

Handling the failure here means the platform no longer sees an uncaught exception and no longer logs its trace. The substitute carries only the text of the original across, so I log the message together with the original exception in that branch. That needs an import of android.util.Log. For the kinds that already cross I add no log entry, since nothing about them changes.

Compatibility looks safe. The transaction codes, the descriptor and the argument order are not involved, and IllegalStateException is a kind that readException already understands, so an older proxy talking to the new service also benefits. Both proxy methods already declare RemoteException, so callers compile as before. A null list from the implementation is still written as absent and read back as null. The finally blocks recycle both parcels when the new exception is thrown, because the check is inside the try.

Tests should pin down both halves. With a binder whose transact returns false, both methods must throw RemoteException with the method name in the message. With a stub that throws a RemoteException or some uncarried runtime exception, the reply must read back as IllegalStateException containing the original text, including when writing the list fails part way. A stub throwing SecurityException must still yield SecurityException, and a genuinely empty backup must still return an empty list.

@@ -14,6 +14,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import java.util.List;
 
@@ -71,11 +72,16 @@
 
                 case TRANSACTION_backupHome:
                     data.enforceInterface(DESCRIPTOR);
-                    List<Bundle> bundles = backupHome();
-                    // writeNoException comes before the result so that Proxy's readException reads
-                    // the status first. A null list is written as absent and read back as null.
-                    reply.writeNoException();
-                    reply.writeTypedList(bundles);
+                    try {
+                        List<Bundle> bundles = backupHome();
+                        // writeNoException comes before the result so that Proxy's readException
+                        // reads the status first. A null list is written as absent and read back
+                        // as null.
+                        reply.writeNoException();
+                        reply.writeTypedList(bundles);
+                    } catch (RemoteException | RuntimeException e) {
+                        writeFailure(reply, "backupHome", e);
+                    }
                     break;
 
                 case TRANSACTION_restoreHome:
@@ -83,11 +89,15 @@
                     // Both lists are read in the order Proxy wrote them.
                     List<Uri> uriList = data.createTypedArrayList(Uri.CREATOR);
                     List<Uri> externalUriList = data.createTypedArrayList(Uri.CREATOR);
-                    boolean result = restoreHome(uriList, externalUriList);
-                    reply.writeNoException();
-                    // The boolean crosses as an int, 1 for true, and Proxy treats any non-zero
-                    // value as true.
-                    reply.writeInt(result ? 1 : 0);
+                    try {
+                        boolean result = restoreHome(uriList, externalUriList);
+                        reply.writeNoException();
+                        // The boolean crosses as an int, 1 for true, and Proxy treats any non-zero
+                        // value as true.
+                        reply.writeInt(result ? 1 : 0);
+                    } catch (RemoteException | RuntimeException e) {
+                        writeFailure(reply, "restoreHome", e);
+                    }
                     break;
 
                 default:
@@ -95,6 +105,25 @@
                     return super.onTransact(code, data, reply, flags);
             }
             return true;
+        }
+
+        /**
+         * Replaces whatever is in reply with the failure. Exceptions that a Parcel can carry cross
+         * unchanged, any other is reported as an IllegalStateException that describes it.
+         */
+        private static void writeFailure(Parcel reply, String method, Exception failure) {
+            reply.setDataSize(0);
+            reply.setDataPosition(0);
+            try {
+                reply.writeException(failure);
+            } catch (RuntimeException notCarried) {
+                // writeException has already written a zero status, which reads as success.
+                reply.setDataSize(0);
+                reply.setDataPosition(0);
+                String message = method + " failed: " + failure;
+                Log.e("IBackupRestoreHome", message, failure);
+                reply.writeException(new IllegalStateException(message));
+            }
         }
 
         /**
@@ -121,7 +150,11 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_backupHome, data, reply, 0);
+                    // An unhandled call leaves the reply empty, which would read as an empty list.
+                    if (!mRemote.transact(TRANSACTION_backupHome, data, reply, 0)) {
+                        throw new RemoteException(
+                                "backupHome was not handled by the home backup service");
+                    }
                     // Rethrows any exception the service reported before the result list is read.
                     reply.readException();
                     return reply.createTypedArrayList(Bundle.CREATOR);
@@ -140,7 +173,11 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeTypedList(uriList);
                     data.writeTypedList(externalUriList);
-                    mRemote.transact(TRANSACTION_restoreHome, data, reply, 0);
+                    // An unhandled call leaves the reply empty, which would read as false.
+                    if (!mRemote.transact(TRANSACTION_restoreHome, data, reply, 0)) {
+                        throw new RemoteException(
+                                "restoreHome was not handled by the home backup service");
+                    }
                     reply.readException();
                     success = reply.readInt() != 0;
                     return success;
